The photo picker always lists every image in the media store, including formats the rest of the app may not be able to handle. Callers need a way to limit the albums to chosen image types. By default every image should still be listed.

Today buildImagesBucketList queries the external images table with no selection and no selection arguments. It only sorts by DATE_MODIFIED desc. Every row becomes an ImageItem in its bucket, whatever its format. So a picker that should only offer, for example, JPEG and PNG gets GIFs and other formats mixed into each album. A caller could remove them afterwards, but only by hand: ImageItem carries just an id and a path, and bucket.count would then disagree with imageList. The filter belongs in the query itself.

I will add a setter on the helper that takes a list of MIME types. When the types are non-empty, the query gets a selection of MIME_TYPE in (?,?,...), with one placeholder per type, and the types go in as selection arguments. Binding them as arguments keeps arbitrary strings out of the SQL text. Null or an empty list stores null, and then the query passes null, null exactly as today. The stored array is cloned, so a caller reusing its own array cannot change the filter later. Filtering in the query, rather than skipping rows in the loop, keeps count and imageList in step with no extra work. Buckets that hold only excluded images never get created.

I keep the existing caching rule. Setting the types does not clear hasBuildImagesBucketList. The filter takes effect on the first build or the next call with refresh set to true, and the setter's comment says so. That way the file header and the field comment about when a rebuild happens stay true. The helper is one process-wide instance, so a filter set by one screen applies to every later build. A caller that wants everything back calls the setter with no arguments. The existing caller never calls the setter and still gets the unfiltered list from getImagesBucketList(false).

Take a folder holding one GIF and one JPEG. Today it gives a bucket with count 2. After setMimeTypes("image/jpeg", "image/png") and getImagesBucketList(true), it gives count 1, and a folder with only GIFs gives no bucket at all. A test should pin down both cases, and that an empty call restores the unfiltered result on refresh.

@@ -34,6 +34,16 @@
 	 * is true.
 	 */
 	private boolean hasBuildImagesBucketList = false;
+	// 只读取这些类型的图片, null 表示全部
+	private String[] mMimeTypes;
+
+	/**
+	 * 只读取指定类型的图片, 如 "image/jpeg"; 不传则读取全部.
+	 * 在首次读取或 refresh 为 true 时生效
+	 */
+	public void setMimeTypes(String... mimeTypes) {
+		mMimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? null : mimeTypes.clone();
+	}
 
 	private AlbumHelper(Context context) {
 		mResolver = context.getContentResolver();
@@ -55,7 +65,17 @@
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA };
-		Cursor cur = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mMimeTypes != null) {
+			StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " in (");
+			for (int i = 0; i < mMimeTypes.length; i++) {
+				sb.append(i == 0 ? "?" : ",?");
+			}
+			selection = sb.append(")").toString();
+			selectionArgs = mMimeTypes;
+		}
+		Cursor cur = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur != null) {
 			try {
